The load-more callback fires directly inside the scroll callback. That may run during a layout pass, so inserting the spinner row from it is unsafe. It should run after the current pass, with repeat triggers still blocked until the page arrives.

When the last visible position comes within `loadMoreThreshold` of the end, the scroll listener calls `loadMoreListener.onLoadMore()` synchronously from `onScrolled`. Only afterwards does it set `loading = true`.

`onScrolled` is not only dispatched for user drags. RecyclerView also dispatches it with `dy` of 0 after a layout, for example when a new page has been appended. The class contract tells callers to add a null entry for the spinner. They probably do that, and notify the adapter, from inside `onLoadMore`. If the adapter is notified while RecyclerView is computing a layout, it throws. During an ordinary scroll dispatch it only complains, but it is still an unsafe moment to change the data set.

The second problem is the ordering. Because `loading = true` comes after the callback, a caller that calls `finishLoading()` synchronously inside `onLoadMore` has that call silently overwritten. Every adapter user calls `finishLoading()`, so this ordering matters to them.

The fix is to set the flag first and then hand the callback to `recyclerView.post`. The posted work then runs on the next message-loop turn, outside any layout or scroll dispatch.

I capture the listener in a final local before posting. A listener that is present at trigger time is then the one that gets called. I keep the rule that the flag is set even when no listener exists, and post nothing in that case.

The caller could post the work itself, but there are six callers, and the adapter is where the trigger lives. Using a `Handler` would need a new import for no gain over `View.post`.

Take 20 items with the last visible position at 15. Today, 20 <= 15 + 5 holds, so `onLoadMore` runs inside `onScrolled` and then `loading` becomes true. After the change, `loading` becomes true at once and `onLoadMore` runs shortly after. A further scroll event at position 16 before then sees `loading` true and requests nothing, as before. A caller that calls `finishLoading()` inside `onLoadMore` now leaves the flag false, where today it ends up true.

A test should pin these cases: no callback is invoked synchronously within `onScrolled`, exactly one posted call follows a trigger, and `finishLoading` from within the callback re-arms the trigger. The class header must also be updated, since it currently says the callback happens before the flag is set.

@@ -3,9 +3,9 @@
  * a loading row with a spinner; every other entry is an app row. The constructor attaches a scroll
  * listener to the given RecyclerView, whose layout manager must be a LinearLayoutManager set
  * before this adapter is built. When the last visible row comes within loadMoreThreshold of the
- * end, the listener calls onLoadMore once and sets a loading flag. A caller wanting the spinner
- * adds a null entry, and must call finishLoading after the next page arrives, otherwise no further
- * load triggers.
+ * end, the listener sets a loading flag and posts one onLoadMore call to the RecyclerView, so it
+ * runs after the current scroll or layout pass. A caller wanting the spinner adds a null entry,
+ * and must call finishLoading after the next page arrives, otherwise no further load triggers.
  */
 package unnamed;
 
@@ -160,12 +160,20 @@
                 // The loading flag blocks repeat requests while further scroll events arrive
                 // during one fetch.
                 if (!loading && totalItemCount <= (lastVisiblePosition + loadMoreThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
+                    // Set before the callback runs, and even when no listener exists, so later
+                    // scrolls request nothing until finishLoading is called.
+                    loading = true;
+                    final OnLoadMoreListener listener = loadMoreListener;
+                    if (listener != null) {
+                        // onScrolled can run inside a layout pass, where the caller may not yet
+                        // insert the loading row; defer the callback until that pass is over.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadMore();
+                            }
+                        });
                     }
-                    // Set even when no listener exists, so later scrolls request nothing until
-                    // finishLoading is called.
-                    loading = true;
                 }
             }
         });
